The "made it" button on the recipe page reacts to any release, wherever the finger ends up. A user who presses it, changes their mind and slides off before lifting still gets the recipe saved to 做过的菜, sees a toast, and is counted in the analytics event. The button also stays blue the whole time the finger is held, even far outside it, so there is no sign that lifting will still act. The button should behave like a normal one. It should look released while the finger is outside it. It should save and log only when the finger is lifted over it.

Today the listener uses event.getAction() to tell press, release and cancel apart. On ACTION_DOWN it turns the label white, swaps in maked_down_icon and sets the blue background. On ACTION_CANCEL it restores the gray look. On ACTION_UP it restores the gray look and then runs the whole save path. That path opens the database, checks whether a favorite with ftype 做过的菜 and this recipe's id exists, inserts one if not, stores colimgpath and shows a toast. Separately, at the top of onTouch, any ACTION_UP also fires MobclickAgent.onEvent with "ContentPage" and "DoYet".

Nothing checks where the release happens. The listener returns true for every event, so the view's own click handling never runs. That built-in handling is what normally drops a tap when the finger leaves the bounds, so here nothing stands in for it. An ACTION_UP delivered after the finger has moved off the button is treated exactly like a tap. ACTION_MOVE is not handled at all, so the button keeps its blue pressed look for as long as the finger is down, wherever it goes.

A concrete case: say the button is 200 by 80 pixels. A press at (100, 40) followed by a release at (100, 40) is a tap, and saving is right. Now take a press at (100, 40), a drag upward, and a release at (100, -30). Today that release logs the DoYet event and saves the recipe into 做过的菜 if it is not already there. The user then sees "加入收藏菜单<做过的菜>" or "已收藏", and the button stayed blue throughout the drag. With the new behaviour the second gesture turns the button gray as soon as the finger crosses the top edge. On release it stays gray and nothing is logged, inserted or toasted.

The coordinates I need come straight from the event. The listener is attached to the button itself; AiContent sets it on R.id.maked. So event.getX() and getY() are relative to v, and "inside" means x from 0 up to v.getWidth() and y from 0 up to v.getHeight(). I put that test in a small private isInside(View, MotionEvent) helper. Both the move handling and the release handling use it, so the two can never disagree about what the bounds are.

For the look, the gray state is currently written out twice, once for cancel and once for release, and the blue state once. With move handling added there would be five copies. I fold the two looks into one private showPressed method that takes a flag. That keeps the colors and drawables in one place, and cancel, release and move all become one-line calls. The values stay exactly the same: Color.WHITE with maked_down_icon and button_blue when pressed, and argb(255, 153, 153, 153) with maked_icon and button_gray when released.

I do not want to reload drawables on every ACTION_MOVE, since many arrive during a single drag. A boolean field, mPressedLook, records which look is showing. showPressed updates it, and the move branch calls showPressed only when isInside differs from it. The result is one switch when the finger leaves and one when it comes back. The field starts false, matching the gray look the button has before any touch. Down always sets it to true, and cancel or up always set it to false, so it cannot stay stale between gestures.

The analytics call has to move. Today it sits before the branch and fires on any ACTION_UP. If it stayed there, a slide-off would still be counted as DoYet even though nothing was made. I move it into the release branch, after the bounds check, and keep it before the database work as it is now. The event name and arguments do not change, so the reports mean the same thing, just without the false positives.

Inside the release branch I restore the gray look first and unconditionally, because the finger is lifted either way. Then, if the point is outside, I return true at once, which treats it like a cancel. An early return keeps the existing save block at its current indentation and leaves its logic untouched. The duplicate lookup, the folder search, the fields copied from mContent.content, AddCollect, the colimgpath preference and both toast texts all stay exactly as they are.

I considered another approach: drop the touch listener, use setOnClickListener, and rely on the view's pressed state with a selector. That would fix the bounds problem as well. But AiContent registers this class through setOnTouchListener, and the colors are set in code rather than through state lists. Switching would mean changing the caller and adding resources. Keeping the touch listener and adding the missing bounds logic fixes the behaviour within this file, and the constructor and registration stay as they are.

Edge cases. A release exactly on the right or bottom edge (x == width) counts as outside, which matches the half-open range of view bounds. ACTION_CANCEL still goes gray and does nothing else, and the flag is reset too. If the finger leaves and returns before lifting, the button goes gray and then blue again, and the release inside saves normally. That is the standard button behaviour. Multi-touch pointer actions still fall through all branches, as they do now.

Comments need updating as well. The header says a release logs the event and saves the recipe; it should say a release inside the button does. The comment saying the analytics event is recorded only on release goes away with the block it described. I add a short comment on the new move branch and on the outside-release return. The closing remark that the colors are the only feedback is still accurate, because the colors now also track the finger's position.

A test should pin down three cases using MotionEvent.obtain on a laid-out view of known size. Down then up inside should log, insert once and show a toast. Down then up outside should insert nothing and leave the gray background. Down, a move outside, then a move back should end on the blue background, and the flag should read pressed at the end.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for the "made it" button. On press and release or cancel, it switches the label
- * color, the icon and the background between blue and gray. On release it also logs an analytics
- * event. It then adds the current recipe to the favorites folder titled 做过的菜, unless a matching
- * favorite already exists, and shows a toast either way.
+ * Touch listener for the "made it" button. On press, release or cancel, and while the finger moves
+ * in or out of the button, it switches the label color, the icon and the background between blue
+ * and gray. Only a release inside the button logs an analytics event; it then adds the current
+ * recipe to the favorites folder titled 做过的菜, unless a matching favorite already exists, and
+ * shows a toast either way. A release outside the button does nothing beyond restoring gray.
  */
 package com.cylara.guanjia.ai.listener.content;
 
@@ -33,6 +34,9 @@
 
 	private AiContent mContent;
 
+	// Whether the blue pressed look is currently shown, so moves only redraw on a change.
+	private boolean mPressedLook;
+
 	public MakedListener(AiContent mContent) {
 		this.mContent = mContent;
 	}
@@ -41,28 +45,33 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		
-		// The analytics event is recorded only on release, not on press or cancel.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			MobclickAgent.onEvent(mContent, "ContentPage", "DoYet");
-		}
 
 		// The label and icon are looked up inside the touched view, so that view must contain
 		// make_txt and make_icon.
 		TextView makeTxt = (TextView) v.findViewById(R.id.make_txt);
 		ImageView makeIcon = (ImageView) v.findViewById(R.id.make_icon);
 
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			makeTxt.setTextColor(Color.argb(255, 153, 153, 153));
-			makeIcon.setImageResource(R.drawable.maked_icon);
-			v.setBackgroundResource(R.drawable.button_gray);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			makeTxt.setTextColor(Color.WHITE);
-			makeIcon.setImageResource(R.drawable.maked_down_icon);
-			v.setBackgroundResource(R.drawable.button_blue);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			makeTxt.setTextColor(Color.argb(255, 153, 153, 153));
-			makeIcon.setImageResource(R.drawable.maked_icon);
-			v.setBackgroundResource(R.drawable.button_gray);
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			showPressed(v, makeTxt, makeIcon, false);
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			showPressed(v, makeTxt, makeIcon, true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button shows it released; sliding back shows it pressed again.
+			boolean inside = isInside(v, event);
+			if (inside != mPressedLook) {
+				showPressed(v, makeTxt, makeIcon, inside);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			showPressed(v, makeTxt, makeIcon, false);
+
+			// A release outside the button is treated like a cancel: nothing is logged or saved.
+			if (!isInside(v, event)) {
+				return true;
+			}
+
+			MobclickAgent.onEvent(mContent, "ContentPage", "DoYet");
 
 			// 加入做过的菜单
 			SQLiteDatabase mDb = DBData.guanjiaDb(mContent);
@@ -111,4 +120,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies within the bounds of the touched view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Switches label, icon and background between the pressed (blue) and released (gray) look.
+	 */
+	private void showPressed(View v, TextView makeTxt, ImageView makeIcon, boolean pressed) {
+		mPressedLook = pressed;
+		if (pressed) {
+			makeTxt.setTextColor(Color.WHITE);
+			makeIcon.setImageResource(R.drawable.maked_down_icon);
+			v.setBackgroundResource(R.drawable.button_blue);
+		} else {
+			makeTxt.setTextColor(Color.argb(255, 153, 153, 153));
+			makeIcon.setImageResource(R.drawable.maked_icon);
+			v.setBackgroundResource(R.drawable.button_gray);
+		}
+	}
+
 }
